Mailbox and policy lookups fail when a user is identified by an email address. An address is found only if its case matches the stored address exactly, and the per-user policy lookup and the failed-mailbox flag accept only a user name. An address such as "John.Doe@Example.com" supplied as "john.doe@example.com" finds nothing, and passing an address where a name is expected returns no policy and flags nothing. Email matching should ignore case. The policy lookup and the mailbox flag should also accept an address when no user has that name. Existing lookups by name must behave as they do now.

The DAO matches email in exactly one place. getUserDetailsForEmail runs a findOne with where("emailId").is(emailId), which is a plain equality match and therefore case-sensitive. getUserInfoByName reaches that method only when userName is null or empty. getOfficeBackupPolicyForUserName and updateFailedMailBox both build where("userName").is(userName) and never consider emailId. So a caller that holds only the address a mailbox reports, possibly in a different case, gets no user, no policy and no flag.

Email addresses are not meaningfully case-sensitive in practice, and directory data is often stored in mixed case. Equality is therefore the wrong comparison for this field. The file already solves the same problem for policy types. policyType builds an anchored regex with Pattern.quote and the "i" option. I want the email match to follow that pattern so both case-insensitive matches read the same way. The quoting matters more here than it does for policy types, because every address contains dots. Unquoted, "john.doe@example.com" would also match "johnXdoe@exampleYcom".

I considered a collation on the query instead of a regex. That would need new imports and depends on the server supporting collations. It would also make this file treat case-insensitivity in two different ways. A case-insensitive regex cannot use an index as well as equality can. For single-user lookups by address that cost is acceptable, and it is the same trade policyType already makes. I will keep the email helper private. Only this file needs it, and the static policyType that another DAO calls stays untouched.

Null needs care. Pattern.quote(null) throws, and getUserDetailsForEmail can receive null today, either directly or through getUserInfoByName with both arguments empty. Currently that runs is(null), which finds a user with no emailId. To keep that result, the helper falls back to the same equality match when the address is null. Any non-null value, the empty string included, goes through the regex. An anchored, quoted empty pattern matches only the empty string, just as is("") does.

For the name-taking methods I want to add a fallback, not change the matching. The name is still tried first and exactly, as now. Only when that finds nothing, and the value contains an '@', is it tried as an address. The '@' test keeps ordinary names from costing a second query. It also keeps null and empty names away from the email path: StringUtils.contains returns false for null. Name-first order settles the ambiguous case too. A user whose userName is itself an address keeps being found by name, even if some other user's emailId happens to match it.

getOfficeBackupPolicyForUserName reads the user as a raw Document from User's collection so it can pick the policy-name field at run time. I will move that read into a small helper. The helper tries userName and then, under the conditions above, emailId, and returns null when neither finds anything. The rest of the method is unchanged: the null return, the getString on policyNameField(policyType), and the policy query combining the name with the case-insensitive type regex. The comment above the read must be reworded, because "null when no user has that name" stops being the whole story.

updateFailedMailBox uses updateMulti. Its result carries a matched count, so I can tell whether the name matched anyone without a separate count query. If nothing matched and the value looks like an address, a second updateMulti flags every User whose emailId matches it case-insensitively. That keeps the "every match, not just the first" behaviour the current comment describes. A name that matches nobody and has no '@' still changes nothing. I will rewrite that comment to describe both steps, and build the Update once so both calls share it.

Here is an example. Take a stored user with userName "jdoe", emailId "John.Doe@Example.com" and exchangePolicyName "P1", and a policy stored as policyName "P1", policyType "EXCHANGE". Today getOfficeBackupPolicyForUserName(1, "john.doe@example.com", "exchange") finds no user with that userName and returns null. With the change, the name lookup still misses. The value contains '@', so the emailId regex finds jdoe, the name "P1" is read and the EXCHANGE policy is returned. Likewise, getUserDetailsForEmail(1, "JOHN.DOE@EXAMPLE.COM") returns null today and returns jdoe afterwards.

Take updateFailedMailBox(1, "jdoe") next. It matches by name, so the count is non-zero and no second update runs, exactly as now. updateFailedMailBox(1, "jdoe2") with no such user matches nothing and contains no '@', so nothing changes, again as now. updateFailedMailBox(1, "john.doe@example.com") changes nothing today and flags jdoe afterwards.

Callers will notice three differences. getUserDetailsForEmail, and getUserInfoByName when it falls through to email, now ignore case. getOfficeBackupPolicyForUserName may return a policy where it returned null. updateFailedMailBox may flag users where it did nothing. getUserByName deliberately stays an exact name match. Its name promises a name lookup, and getUserInfoByName's rule that a given name wins over the email argument stays as it is. The list methods and policyType are not touched, so the static call made from the other DAO compiles and behaves as before. The file header and the class Javadoc both describe matching rules, so they need a sentence about email.

Tests should pin down several cases. A mixed-case stored address must be found by a lower-case query. An address with dots must not match one where the dots are other characters. A null email must still match a user without emailId. For getOfficeBackupPolicyForUserName, a name match must win over an email match when both exist. An address that matches no userName must fall back to the email match. A value without '@' must not fall back.

updateFailedMailBox needs matching cases: a name match flags only by name; an address flags every user whose email matches; and a non-matching value without '@' leaves the collection unchanged. One last case would catch a subtle regression: a user whose userName is literally an address must still be flagged by name.

@@ -3,8 +3,10 @@
  * field that stores its name. policyNameField picks that field, and policyType builds a
  * case-insensitive exact match on a policy's type. The policy-based user lists filter on the
  * chosen field. The single-policy lookup reads the user as a raw document, takes the name from
- * that field, then fetches the matching OfficeBackupPolicy. The remaining methods look users up by
- * name or email, or mark their mailboxes as failed.
+ * that field, then fetches the matching OfficeBackupPolicy; the user may be given by name or, when no
+ * user has that name, by email address. The remaining methods look users up by name or email, or mark
+ * their mailboxes as failed, again by name or email address. Email addresses match without regard to
+ * case.
  */
 package com.parablu.pcbd.dao.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * A user names its policy per product: oneDrivePolicyName (type "ODB"), exchangePolicyName ("EXCHANGE"), and a
- * SharePoint site (a User with site=true) its policyName. Policy types match without regard to case.
+ * SharePoint site (a User with site=true) its policyName. Policy types and email addresses match without
+ * regard to case, and where noted a value containing '@' that names no user is tried as an email address.
  */
 public class UserDaoImpl implements UserDao {
 
@@ -44,6 +47,38 @@
 	 */
 	static Criteria policyType(String policyType) {
 		return where("policyType").regex("^" + Pattern.quote(policyType) + "$", "i");
+	}
+
+	/**
+	 * Matches emailId exactly but without regard to case, quoting the address so that its dots are
+	 * literal. A null address keeps the plain equality match, which finds users without an emailId.
+	 */
+	private static Criteria emailIdMatch(String emailId) {
+		if (emailId == null) {
+			return where("emailId").is(null);
+		}
+		return where("emailId").regex("^" + Pattern.quote(emailId) + "$", "i");
+	}
+
+	/**
+	 * Only a value with an '@' in it is worth a second lookup by email address; null has none.
+	 */
+	private static boolean looksLikeEmail(String value) {
+		return StringUtils.contains(value, "@");
+	}
+
+	/**
+	 * Reads a user as a raw Document, by exact userName first and, when that finds nothing and the
+	 * value looks like an address, by emailId; null when neither finds a user.
+	 */
+	private Document findUserDocument(String userNameOrEmail) {
+		String collectionName = mongoTemplate.getCollectionName(User.class);
+		Document user = mongoTemplate.findOne(query(where("userName").is(userNameOrEmail)), Document.class,
+				collectionName);
+		if (user == null && looksLikeEmail(userNameOrEmail)) {
+			user = mongoTemplate.findOne(query(emailIdMatch(userNameOrEmail)), Document.class, collectionName);
+		}
+		return user;
 	}
 
 	/**
@@ -89,9 +124,9 @@
 	@Override
 	public OfficeBackupPolicy getOfficeBackupPolicyForUserName(int cloudId, String userName, String policyType) {
 		// The user is read as a raw Document from User's collection so that the policy-name field
-		// can be chosen at run time; the result is null when no user has that name.
-		Document user = mongoTemplate.findOne(query(where("userName").is(userName)), Document.class,
-				mongoTemplate.getCollectionName(User.class));
+		// can be chosen at run time; a userName containing '@' that names no user is tried as an
+		// email address, and the result is null when neither finds a user.
+		Document user = findUserDocument(userName);
 		if (user == null) {
 			return null;
 		}
@@ -118,13 +153,21 @@
 
 	@Override
 	public User getUserDetailsForEmail(int cloudId, String emailId) {
-		return mongoTemplate.findOne(query(where("emailId").is(emailId)), User.class);
+		// Addresses match without regard to case, so 'john.doe@example.com' finds a user stored with
+		// 'John.Doe@Example.com'.
+		return mongoTemplate.findOne(query(emailIdMatch(emailId)), User.class);
 	}
 
 	@Override
 	public void updateFailedMailBox(int cloudId, String userName) {
-		// updateMulti sets failedMailBox on every User with this userName, not just the first;
-		// when no user has that name, nothing changes.
-		mongoTemplate.updateMulti(query(where("userName").is(userName)), Update.update("failedMailBox", true), User.class);
+		// updateMulti sets failedMailBox on every User with this userName, not just the first. When
+		// none has that name and the value contains '@', every User whose emailId matches it without
+		// regard to case is flagged instead; when neither matches, nothing changes.
+		Update update = Update.update("failedMailBox", true);
+		long matched = mongoTemplate.updateMulti(query(where("userName").is(userName)), update, User.class)
+				.getMatchedCount();
+		if (matched == 0 && looksLikeEmail(userName)) {
+			mongoTemplate.updateMulti(query(emailIdMatch(userName)), update, User.class);
+		}
 	}
 }
